The drug list presenter always loads 20 items per page, and whoever creates it has no way to ask for another amount. A tall tablet screen may want more rows per request, and a slow connection fewer. Let the code that creates the presenter choose the page size. The default stays 20, a size below one is rejected, and a list already being paged must not lose or repeat rows.

The page size is fixed inside loadData, which assigns 20 to pageSize on every full load, just before it sets pageIndex to 1 and calls requestData. Because that assignment happens each time, giving the field another starting value would achieve nothing: the first load would overwrite it. The choice therefore has to live somewhere loadData reads from, not in pageSize itself.

I keep two values. pageSize stays the size of the list currently being paged, and a second field holds the size the next full load should use, starting at 20. A public setter writes only the second one, and loadData copies it across at the moment it returns to page 1. The simpler setter that writes pageSize directly is wrong for a list in progress. Suppose two pages of 20 are loaded and page 3 is next. If the size became 50 at once, page 3 would probably start at item 101, as page numbers are most likely multiplied by the size, and items 41 to 100 would never appear. With the copy made in loadData, page 3 is still requested with 20, and the new size begins together with page 1.

For a category of 45 items, the present code needs three pages of 20, 20 and 5 rows, the last one being short and so marking the end. With the size set to 50 before loading, a single page of 45 rows comes back, which is shorter than 50 and ends the list straight away. Without any call to the setter, loadData still assigns 20, so existing code sees no difference. DrugListActivity keeps its new presenter in a variable of the concrete class, so it can call the setter right after construction, and the presenter contract need not grow a method for this.

Zero and negative sizes need an explicit answer. The end of the list is recognised by a page shorter than pageSize, and no page can be shorter than zero rows, so a size of 0 would leave the list without an end. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later as odd paging. I set no upper limit, but the remote service may cap its pages. A capped page would look short and end the list early, so that has to be checked before anyone picks a large value; I say so in the method comment.

The comments that promise a flat 20 also have to change, both at the top of the file and on pageSize. A test should pin down four things: a load without the setter requests 20, a load after setting 50 requests 50 from page 1, a size set between two pages leaves the next page at the old size until loadData runs again, and 0 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of items in one drug category, covering ordinary drugs, prescriptions and
- * Chinese medicines. loadData resets to page 1 with 20 items per page, and loadNextPage repeats
+ * Chinese medicines. loadData resets to page 1 with 20 items per page, or the number chosen
+ * through setPageSize, and loadNextPage repeats
  * the request for the next page; type chooses which request method runs. Each method reads from
  * the local DrugDB when it reports itself available, otherwise from the remote API, turns the
  * beans into CommonDataItem rows on the io scheduler and delivers them on the main thread.
@@ -57,9 +58,16 @@
      */
     private int pageIndex;
     /**
-     * Items per page, set to 20 by loadData; a page shorter than this marks the end of the list.
+     * Items per page of the list being paged, taken from nextPageSize by loadData; a page shorter
+     * than this marks the end of the list.
      */
     private int pageSize;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per page for the next full load. Kept apart from pageSize so that a new size never
+     * applies halfway through a list.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     private DrugListContract.View mDrugListView;
     /**
@@ -105,9 +113,24 @@
         mDrugListView.hideNetworkErrorView();
         // Each full load restarts at page 1, which makes the success handler clear the rows
         // accumulated earlier.
-        pageSize = 20;
+        pageSize = nextPageSize;
         pageIndex = 1;
         requestData();
+    }
+
+    /**
+     * Chooses how many items each page holds, 20 if never called. The size takes effect at the
+     * next loadData; pages requested before that keep the size their list was started with.
+     * If the remote service returns fewer items than asked for, the list ends early, so stay
+     * within what it allows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     @Override
